A product row's style strip can leave the selected style out of view. When the row's paint_type matches a chip far along the horizontal strip, or a recycled row keeps the previous row's scroll offset, the highlighted chip sits off-screen. A tapped chip that is only partly visible also stays clipped. The selected style should always be brought into view.

Today onBindViewHolder marks the chip whose paintType equals the row's paint_type as selected, and update refills styleList and calls notifyDataSetChanged on styleAdapter. Nothing touches the scroll position of styleRecyclerView. The holder is reused across rows, so the strip keeps whatever horizontal offset the previous row had. A freshly created holder starts at position 0. Either way, the selected chip is visible only by luck.

Take a row with six styles, paintType "0" to "5", and paint_type 5. Today only the first few chips are visible and the selected one is hidden at the far end. With the change, update looks for the first entry in styleList whose isSelected is true and calls scrollToPosition on the strip with that index, here 5. If no style matches, it scrolls to 0, which also clears any offset left over from a recycled row.

I scroll in update rather than onBindViewHolder because update is where styleList is refilled and the adapter notified. The selected flags are already set at that point. I use scrollToPosition because the linear layout manager does the minimal scroll to make the item visible. A jump suits a bind, where animation would be distracting. The empty-styles branch hides the strip entirely, so it needs no scroll.

The chip click handler in the constructor gets the same treatment for taps. After it reselects and redraws the strip, it looks up the tapped item with styleList.indexOf and smoothly scrolls to it. A chip half cut off at the edge then slides fully into view. indexOf relies on equals, which finds the tapped entry because the handler receives the very objects placed in styleList. I guard against -1 anyway.

onItemStyle is still called last and with the same arguments, so subclasses see no difference. A test should check two things: a row whose matching style is the last chip ends with that chip visible, and a rebind with no matching style resets the strip to position 0.

@@ -170,6 +170,11 @@
                     }
                     item.isSelected = true;
                     styleAdapter.notifyDataSetChanged();
+                    // Slides a chip that was tapped while partly clipped fully into view.
+                    int tappedPos = styleList.indexOf(item);
+                    if (tappedPos >= 0) {
+                        viewBinding.productLayout.styleRecyclerView.smoothScrollToPosition(tappedPos);
+                    }
                     onItemStyle(item, rowPos);
                 }
             });
@@ -295,6 +300,16 @@
                 styleList.clear();
                 styleList.addAll(item.style_list);
                 styleAdapter.notifyDataSetChanged();
+                // Brings the selected chip into view, or back to the start when none matches, so
+                // a recycled strip does not keep the previous row's scroll offset.
+                int selectedPos = 0;
+                for (int i = 0; i < styleList.size(); i++) {
+                    if (styleList.get(i).isSelected) {
+                        selectedPos = i;
+                        break;
+                    }
+                }
+                viewBinding.productLayout.styleRecyclerView.scrollToPosition(selectedPos);
             }
 
 
